The toast helper already knows how to place a toast and tint its background, but nothing outside the package can turn those settings on. The position and the background stay at their "unset" values for the life of the app, and plain text toasts never get the background treatment at all, only custom-view toasts do. Callers need a public way to set the position, a background color or a background drawable, and to clear them again. Text toasts shown through showShort and showLong should honour those settings just as custom-view toasts do.

Today the class holds two groups of styling state. The position lives in the package-visible statics gravity, xOffset and yOffset, all starting at -1. The background lives in the private statics backgroundColor, starting at -16777217, and backgroundResId, starting at -1. The runnable in showText reads the position group and calls setGravity only when one of the three differs from -1. applyBackground reads the background group and either sets a resource, tints an existing background with SRC_IN, or installs a plain ColorDrawable.

The trouble is that nothing public ever writes any of these fields. The two background fields are private and have no setter, so applyBackground always finds both markers and does nothing. The position fields can only be written from inside the package, and the only package user I know of, ToastViewRunnable, just reads them. So both code paths are in place, but no app code outside this package can switch them on. There is also a second gap. showText never calls applyBackground, so even with a setter a background would only reach custom-view toasts and never the text toasts that almost every caller uses.

The goal is a small public styling surface that fits how the class already works. I want setGravity(int, int, int) to write all three position fields together, setBgColor to write backgroundColor, setBgResource to write backgroundResId, and resetStyle to restore every marker value. Users must call these by name, so the names are part of the feature. I keep the existing fields and their types, so ToastViewRunnable, which reads ToastUtils.gravity and friends directly and calls applyBackground, keeps compiling and working unchanged.

I considered letting the show methods take extra styling parameters instead. That would multiply the overloads that a dozen call sites use. It would also go against the existing design, where style is global state read at build time. A global setter matches what the fields already are, and it serves both text toasts and custom-view toasts from one place. I also keep the existing priority instead of having each setter clear the other. The comment already says a background resource wins over a color, and keeping that rule means setBgResource followed by setBgColor still shows the resource. resetStyle is the clean way to drop everything.

Hooking text toasts in means calling applyBackground inside the posted runnable, after the gravity block and before toast.show(). That is the same order ToastViewRunnable uses. The call runs on the main thread because it sits inside the runnable, and toast has just been assigned from Toast.makeText, so the "toast must already be set" precondition holds.

One new case comes with that call. A text toast may have no view of its own. On newer platform versions, getView returns null for toasts built with makeText in apps that target those versions. applyBackground would then call setBackgroundResource or getBackground on null. Before, this never happened because text toasts never reached that method. So applyBackground must return early when getView gives null, and its comment must say so. Custom-view toasts always have a view set before the call, so nothing changes for them.

Default behaviour stays the same for every existing caller. With no setter called, gravity, xOffset and yOffset are all -1, so setGravity is still skipped. backgroundResId is -1 and backgroundColor equals the marker, so applyBackground touches nothing even when a view exists. A call such as ToastUtils.showShort(R.string.alarm_success) still shows the same plain toast as before.

Here is a concrete example. Suppose an app calls setGravity(80, 0, 200) and then showLong("x"). Today the first call does not exist, and the text toast appears wherever the platform puts it. With the change, gravity becomes 80, xOffset 0 and yOffset 200. The runnable sees gravity != -1 and passes all three to setGravity. Setting only part of the position is not possible through the setter, so the "any still at -1" wording in the field comment now only describes package-internal writes. I adjust that comment to point at the setter and resetStyle.

A second example is setBgColor(0xFF333333), which is -13421773 as an int, followed by showShort("y"). Today the color cannot be set, and text toasts skip applyBackground anyway. With the change, the runnable calls applyBackground. If the toast has a view with a background, that background gets a PorterDuffColorFilter in that color with SRC_IN, so it keeps its shape. If the view has no background, a ColorDrawable is set. If getView is null, the toast is shown unstyled.

The marker value has one edge. -16777217 is 0xFEFFFFFF, an almost-opaque white, so a caller who passes exactly that color to setBgColor gets "no color". I document that beside the field rather than change the marker, since ToastViewRunnable and the rest of the class already rest on it. For setBgResource, -1 keeps meaning "none", so passing -1 is a valid way to drop just the resource. Thread-wise, the setters may be called from any thread while the values are read later on the main thread. A toast already posted but not yet run picks up the newest values. I state that in the setter's documentation as the intended behaviour.

Apart from the import of the ColorInt and DrawableRes annotations for the new parameters, the only other places to touch are comments. The class header says position and background settings are package-visible statics, which is false for the private background fields and incomplete once public setters exist. The comment on backgroundColor should mention resetStyle and the marker collision.

A test should pin down several things. With defaults, a text toast gets no setGravity call and no background change. After setGravity, the three values reach the toast. After setBgResource and then setBgColor, the resource wins. A null getView does not throw. resetStyle brings every field back to its marker, so a following toast looks like a default one again.

@@ -1,8 +1,9 @@
 /*
  * Shows text toasts from any thread by posting to the main looper, and keeps at most one toast
  * alive in the static field, because each show cancels the previous toast first. Position and
- * background settings are package-visible statics read when a toast is built. ToastViewRunnable
- * uses the same field and helpers for toasts with a custom view.
+ * background are set through the public setters, kept in statics and read when a toast is built,
+ * for text toasts as well as for toasts with a custom view. ToastViewRunnable uses the same field
+ * and helpers for the custom-view case.
  */
 package com.taltanix.base.utils;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.core.view.ViewCompat;
@@ -31,10 +34,21 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     static Toast toast;
     /**
-     * A value of -1 in all three means no custom position. If any one of them differs, all three
-     * are passed to setGravity, including any still at -1.
+     * Written together by setGravity and cleared by resetStyle. A value of -1 in all three means
+     * no custom position. If any one of them differs, all three are passed to setGravity,
+     * including any still at -1.
      */
     static int gravity = -1, xOffset = -1, yOffset = -1;
+
+    /**
+     * Sets the position of toasts built after this call. The values are read when a toast is
+     * built on the main thread, so a toast already posted but not yet shown also uses them.
+     */
+    public static void setGravity(final int gravity, final int xOffset, final int yOffset) {
+        ToastUtils.gravity = gravity;
+        ToastUtils.xOffset = xOffset;
+        ToastUtils.yOffset = yOffset;
+    }
 
     public static void showLong(@NonNull final CharSequence text) {
         showText(text, Toast.LENGTH_LONG);
@@ -59,6 +73,32 @@
         }
     }
 
+    /**
+     * Sets the background color of toasts built after this call. A background resource set
+     * through setBgResource still takes priority.
+     */
+    public static void setBgColor(@ColorInt final int backgroundColor) {
+        ToastUtils.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Sets the background resource of toasts built after this call. A value of -1 means none.
+     */
+    public static void setBgResource(@DrawableRes final int bgResource) {
+        ToastUtils.backgroundResId = bgResource;
+    }
+
+    /**
+     * Restores the default position and background for toasts built after this call.
+     */
+    public static void resetStyle() {
+        gravity = -1;
+        xOffset = -1;
+        yOffset = -1;
+        backgroundColor = -16777217;
+        backgroundResId = -1;
+    }
+
     private static void showTextById(@StringRes final int resId, final int duration) {
         CharSequence text = Utils.getApp().getResources().getText(resId);
         showText(text.toString(), duration);
@@ -75,6 +115,7 @@
                 if (gravity != -1 || xOffset != -1 || yOffset != -1) {
                     toast.setGravity(gravity, xOffset, yOffset);
                 }
+                applyBackground();
 
                 toast.show();
             }
@@ -83,8 +124,12 @@
 
     static void applyBackground() {
         // Reads the current toast, so toast must already be set. A background resource takes
-        // priority over a color.
+        // priority over a color. A toast without its own view, as text toasts have on newer
+        // platform versions, is left unchanged.
         View view = toast.getView();
+        if (view == null) {
+            return;
+        }
         if (backgroundResId != -1) {
             view.setBackgroundResource(backgroundResId);
         } else if (backgroundColor != -16777217) {
@@ -100,7 +145,8 @@
     }
 
     /**
-     * Its initial value is the no-color marker that applyBackground tests against.
+     * Its initial value is the no-color marker that applyBackground tests against; resetStyle
+     * restores it. A color passed to setBgColor that equals the marker counts as no color.
      */
     private static int backgroundColor = -16777217;
     private static int backgroundResId = -1;
